A wasm module is loaded for an app under a name, but it can only be unloaded by its numeric handle. The name is passed to the worker and then forgotten here, so every caller has to keep its own table of handles just to release a module it knows by name.

Let callers unload an app's modules by the name they were loaded under. If a name was loaded more than once, all of those instances should go. An unknown name or app does nothing. Unloading by handle keeps working, and modules loaded without a name are still released that way.

Two of the loads take a wasmName, pass it to wasmWorker.loadWasm together with the bytes and return the int that comes back. Nothing in the manager remembers the pairing. The only release for a single module is unloadWasmInstance(appId, handle), which forwards the number to the worker when the app has one. So the name is useful on the way in and useless on the way out, and a caller that loses the number has nothing left but removeWasmWorker, which stops the whole worker.

The int returned by loadWasm is probably the same handle that unloadWasm expects, since unloadWasm needs a per-module number and the load is the natural source of it. That still has to be checked against the worker library, because the whole idea rests on it. I treat 0 as "nothing loaded", in line with the return 0 that follows the resource branch, and do not record it. Any other value is recorded and handed back unchanged, so callers of the loads get exactly the number they get today.

The shape of the record matters. Name to handle looks obvious, but a second load under the same name would overwrite the first handle and leave that instance unreachable by name. I key by handle instead, with the name as the value, inside one map per app id. Unloading by handle is then a plain removal, and unloading by name walks the entries and takes every match. The walk is linear, but an app probably loads only a handful of modules.

Take app "a1" loading "physics" twice, with the worker returning 3 and then 7. Today the manager keeps neither number, and the caller must issue unloadWasmInstance("a1", 3) and unloadWasmInstance("a1", 7) itself. With the record, mWasmNames holds {3: physics, 7: physics} for "a1", and a single unloadWasmByName("a1", "physics") sends both 3 and 7 to the worker, in no promised order. Asking for "audio" matches no entry and sends nothing. If the caller has already unloaded 3 by handle, only 7 remains in the record and only 7 is sent.

Both ways of unloading have to agree, so the by-name path goes through unloadWasmInstance, which drops the entry itself. That means the map changes during the walk, so I iterate over a copy. Inside unloadWasmInstance the entry goes before the worker is told to unload: if the worker hands the same number out again to a concurrent load, that load's fresh entry must not be wiped by a late cleanup. removeWasmWorker also has to clear the app's record, because handles from a stopped worker mean nothing to a later one. WasmInitPoint calls both removeWasmWorker and createWasm, so a fresh worker for the same app id is a realistic case.

Loads only read mWasmWorkers, whereas they now write to the new map, and two apps may well load from different threads. I therefore guard mWasmNames with its own lock. The lock covers only the bookkeeping and is never held while calling the worker, so a slow unload cannot block another app's load. One narrow race remains: a load that finishes after its worker has been removed can still leave an entry behind. Closing it would mean locking the worker lifecycle too, which goes beyond this need.

I give the operation its own method name rather than overloading unloadWasmInstance. AceTiny finds this class through Class.forName, so it probably reaches methods by reflection, where the compiler would not notice a lookup confused by a second method of the same name. The existing signatures stay as they are. A module loaded without a name has no entry, so removing its handle from the record is harmless and the worker still receives the unload.

A test with a fake worker should pin down that two loads under one name are both unloaded, that a differently named module survives, that a handle already unloaded is not sent again by name, that a 0 result leaves no entry, and that removing and recreating the worker starts with an empty record. It should also confirm that both loads return the worker's number untouched.

@@ -43,6 +43,11 @@
      * Keyed by app id, holding at most one worker per app.
      */
     private Map<String, WasmWorker> mWasmWorkers = new HashMap<String, WasmWorker>();
+    /**
+     * Names of the modules loaded by name, keyed by app id and then by handle. Guarded by itself,
+     * because loads write to it.
+     */
+    private final Map<String, Map<Integer, String>> mWasmNames = new HashMap<String, Map<Integer, String>>();
 
     private WasmManager() {}
 
@@ -85,6 +90,9 @@
             // The worker is stopped before its entry is removed from the map.
             wasmWorker.stop();
             mWasmWorkers.remove(appId);
+            synchronized (mWasmNames) {
+                mWasmNames.remove(appId);
+            }
         }
     }
 
@@ -93,8 +101,47 @@
      */
     public void unloadWasmInstance(String appId, int handle) {
         if (mWasmWorkers.containsKey(appId)) {
+            // Forgotten before the unload, so a handle the worker reuses keeps its new entry.
+            synchronized (mWasmNames) {
+                Map<Integer, String> names = mWasmNames.get(appId);
+                if (names != null) {
+                    names.remove(handle);
+                }
+            }
             mWasmWorkers.get(appId).unloadWasm(handle);
         }
+    }
+
+    /**
+     * Unloads every module the app loaded under wasmName. Does nothing for unknown names.
+     */
+    public void unloadWasmByName(String appId, String wasmName) {
+        // Works on a copy, because unloadWasmInstance removes entries from the original.
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        synchronized (mWasmNames) {
+            if (mWasmNames.containsKey(appId)) {
+                names.putAll(mWasmNames.get(appId));
+            }
+        }
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (TextUtils.equals(wasmName, entry.getValue())) {
+                unloadWasmInstance(appId, entry.getKey());
+            }
+        }
+    }
+
+    private int recordWasmName(String appId, String wasmName, int handle) {
+        if (handle != 0) {
+            synchronized (mWasmNames) {
+                Map<Integer, String> names = mWasmNames.get(appId);
+                if (names == null) {
+                    names = new HashMap<Integer, String>();
+                    mWasmNames.put(appId, names);
+                }
+                names.put(handle, wasmName);
+            }
+        }
+        return handle;
     }
 
     public int loadWasmToWasmWorker(String appId, String wasmName, String url) {
@@ -122,7 +169,7 @@
         }
 
         if (resource != null) {
-            return wasmWorker.loadWasm(wasmName, resource.getBytes());
+            return recordWasmName(appId, wasmName, wasmWorker.loadWasm(wasmName, resource.getBytes()));
         }
 
         return 0;
@@ -158,7 +205,7 @@
 
                 // Any exception while reading or loading is logged and the method falls through to
                 // return 0.
-                return wasmWorker.loadWasm(wasmName, byteBuffer.toByteArray());
+                return recordWasmName(appId, wasmName, wasmWorker.loadWasm(wasmName, byteBuffer.toByteArray()));
             } catch (Exception e) {
                 RVLogger.e(TAG, "");
             }
